On the pad SMS login screen, the look of the submit button and of the region choice is decided by branches that repeat each other. The choice between the enabled and disabled submit look for the typed phone number is written out in three places. The button's colours, the region arrow drawables and the initial region label each repeat the same calls in every branch, so one change has to be made several times and a copy is easily missed. Write each of these decisions once. What the user sees, and what existing callers get, must stay exactly as it is.

The screen has two pieces of visual state that the code keeps recomputing: the submit button, driven by numbered states, and the region choice, made of a label and an arrow drawable. Both work correctly today. The weakness is that each rule is spread over branches that differ in a single value, so a reader has to compare the branches to find out what really varies. Whoever changes one rule also has to find every copy of it.

The clearest case is the choice between state 2 and state 1. When isPhoneNumberValid() is true the code calls setSubmitState(2), and otherwise it calls setSubmitState(1). That same if/else stands in the phone-number change handling behind the 60-second check, in the handling that runs when the countdown ends, and in the view setup. I want it in one small function that the three places call.

Two of those places also touch the enabled flag directly. At the end of the countdown, the code asks isPhoneNumberValid() once to set isEnabled to true, then asks again to pick the state. State 2 already enables the button inside setSubmitState, so the first check adds nothing. In the view setup, isEnabled is set to false just before a state is picked, and states 1 and 2 both set the flag themselves. Both direct assignments can go.

I have to be careful with null here, because setSubmitState returns quietly when submitButton is null, while the direct assignments use submitButton!! and would throw. At the end of the countdown, the next statement sets submitButton!!.text, so a null button still fails there. In the view setup, the next statement is submitButton!!.setOnClickListener, which fails in the same way. Dropping the assignments therefore hides no missing view.

The new function must not decide whether a countdown is running. The phone-number change handling only picks a state when secondsSinceLastSend() is greater than 60, and the other two places have no such check. If I moved the check into the shared function, the view setup and the end of the countdown could skip an update that they make today. The check stays with its one caller, and a comment on the function says that this decision belongs to the callers.

Inside setSubmitState, every branch sets the enabled flag, parses a colour with a default of 0 and sets the text colour. Only the colour string and the flag vary. I can pick the colour string with a when over the state, then do the two setter calls once, with the flag equal to state == 2. That holds for all three known states, since states 0 and 1 disable the button and state 2 enables it.

An unknown state needs attention, because today it falls through all the comparisons and changes nothing. If the setters move below the when, an unknown value must leave the function before reaching them, so the else branch returns. For setSubmitState(3), the present code touches neither the flag nor the colour, and the new code returns before both setters. Using state 1 as the fallback would be shorter, but it would disable the button for a value that is ignored today.

State 1 on the mock client is a good example of the present awkwardness. The code first parses "#6600B32D", then finds that isMockClient() is true, parses "#6619A63E" and overwrites the first result. With the new lines, the string is chosen first and only "#6619A63E" is parsed. The button ends up disabled with the same colour in both versions. On any other client, "#6600B32D" is the only string parsed, before and after.

The two scheme colours, textTertiary and accentGreenAlt, already go to parseColorOrDefault in the same position as the literal strings, so they are probably plain strings and fit in one when with them. I leave the type of the result to inference, because I do not want to state a nullability that the scheme class may define differently. This is something the compiler settles at once.

setRegionDrawable has the same shape, with four calls to activity.resources.getDrawable that differ only in the resource id. I choose the id first and load the drawable once. For isUnfold true on the mock client, the present code loads pad_fold_dark, and the new code picks pad_fold_dark and loads that. The naming reads oddly, since true selects a fold drawable, but AreaCodeSelectListener passes false and then true to this function, so I keep the meaning of the parameter as it is.

The initial region code is resolved in three branches, and each of them ends by setting the label to "+" followed by areaCode and calling applyPhoneLengthFilter(). What differs is only where the code comes from. I keep a value that areaCode already holds, otherwise take createArgAreaCode if it is not empty, and otherwise use "86". After that, the label and the filter are applied once. If areaCode is empty and createArgAreaCode is "886", the label is "+886" today and stays "+886". If both are empty, it is "+86" in both versions.

In the "86" branch there are also calls to PassportManager.getConfig() and activity.getString() whose results are not used. They look removable, but getConfig() may well have an initialising effect that I would have to check first. This work is about repeated decisions, so I leave both calls in that branch and in the same order. The comment above the block says that each path applies the matching length filter, which stops being true, so it has to be reworded.

I considered replacing the state numbers with an enum, which would make the when exhaustive and remove the need for a fallback. However, AreaCodeSelectListener calls setSubmitState(2) and setSubmitState(1) with plain integers, so the signature has to stay. That listener also makes the same validity choice itself, but it belongs to another file and keeps working unchanged. I therefore make the new function private, so that nothing outside can depend on it yet.

A test should pin down the enabled flag and text colour for states 0, 1 and 2, with state 1 checked on both kinds of client, and should confirm that a value such as 3 changes neither. It should cover the four drawable combinations and the three sources of the region code, including the label text. For the countdown end, it should check that a valid number leaves the button enabled and an invalid one leaves it disabled, with the label restored in both cases. All of these expectations hold for the present code too, so the tests can be written first.

@@ -222,11 +222,7 @@
         }
         if (secondsSinceLastSend() > 60) {
             // 时间到了，判断手机号有效切换获取验证码按钮颜色
-            if (isPhoneNumberValid()) {
-                setSubmitState(2)
-            } else {
-                setSubmitState(1)
-            }
+            syncSubmitState()
         }
         // The login button is re-evaluated only when the code field holds exactly 6 characters.
         // With fewer characters it keeps its previous enabled state.
@@ -276,22 +272,23 @@
      */
     fun setSubmitState(state: Int) {
         val submitButton = submitButton ?: return
-        val instance = ColorSchemeHolder.instance
-        val colorScheme: LightColorScheme = instance.colorScheme
-        if (state == 0) {
-            submitButton.setEnabled(false)
-            submitButton.setTextColor(PassportUtils.parseColorOrDefault(0, colorScheme.textTertiary))
-        } else if (state == 1) {
-            submitButton.setEnabled(false)
-            var textColor = PassportUtils.parseColorOrDefault(0, "#6600B32D")
-            if (PassportUtils.isMockClient()) {
-                textColor = PassportUtils.parseColorOrDefault(0, "#6619A63E")
-            }
-            submitButton.setTextColor(textColor)
-        } else if (state == 2) {
-            submitButton.setEnabled(true)
-            submitButton.setTextColor(PassportUtils.parseColorOrDefault(0, colorScheme.accentGreenAlt))
-        }
+        val colorScheme: LightColorScheme = ColorSchemeHolder.instance.colorScheme
+        val textColor = when (state) {
+            0 -> colorScheme.textTertiary
+            1 -> if (PassportUtils.isMockClient()) "#6619A63E" else "#6600B32D"
+            2 -> colorScheme.accentGreenAlt
+            else -> return
+        }
+        submitButton.setEnabled(state == 2)
+        submitButton.setTextColor(PassportUtils.parseColorOrDefault(0, textColor))
+    }
+
+    /**
+     * Picks state 2 for a valid phone number and state 1 for any other. It does not look at the
+     * countdown, so callers decide whether a running one should keep its state 0.
+     */
+    private fun syncSubmitState() {
+        setSubmitState(if (isPhoneNumberValid()) 2 else 1)
     }
 
     /**
@@ -303,19 +300,13 @@
         if (view == null) {
             return
         }
-        val bitmap: Drawable = if (isUnfold) {
-            if (PassportUtils.isMockClient()) {
-                activity.resources.getDrawable(R.drawable.pad_fold_dark)
-            } else {
-                activity.resources.getDrawable(R.drawable.pad_fold_light)
-            }
+        val isMock = PassportUtils.isMockClient()
+        val drawableId = if (isUnfold) {
+            if (isMock) R.drawable.pad_fold_dark else R.drawable.pad_fold_light
         } else {
-            if (PassportUtils.isMockClient()) {
-                activity.resources.getDrawable(R.drawable.pad_unfold_dark)
-            } else {
-                activity.resources.getDrawable(R.drawable.pad_unfold_light)
-            }
-        }
+            if (isMock) R.drawable.pad_unfold_dark else R.drawable.pad_unfold_light
+        }
+        val bitmap: Drawable = activity.resources.getDrawable(drawableId)
         bitmap.setBounds(0, 0, bitmap.minimumWidth, bitmap.minimumHeight)
         view.setCompoundDrawables(null, null, bitmap, null)
     }
@@ -424,14 +415,7 @@
             return
         }
 
-        if (isPhoneNumberValid()) {
-            submitButton!!.isEnabled = true
-        }
-        if (isPhoneNumberValid()) {
-            setSubmitState(2)
-        } else {
-            setSubmitState(1)
-        }
+        syncSubmitState()
         submitButton!!.text = getString(R.string.psdk_bind_phone_number_get_msg_text)
     }
 
@@ -498,12 +482,7 @@
         phoneInput!!.onFocusChangeListener = InputFocusListener(this)
 
         // 获取验证码按钮
-        submitButton!!.isEnabled = false
-        if (isPhoneNumberValid()) {
-            setSubmitState(2)
-        } else {
-            setSubmitState(1)
-        }
+        syncSubmitState()
         submitButton!!.setOnClickListener(PinCodeClickListener(this))
 
         smsLoginButton.isEnabled = false
@@ -528,21 +507,18 @@
         val createArgAreaCode = IdlLibVerifier.getLastRegionCode();
         val createArgAreaName = IdlLibVerifier.getLastRegionName();
         // Area code priority is the argument value, then IdlLibVerifier's last region code, then
-        // "86". Each path applies the matching length filter.
-        if (!TextUtils.isEmpty(areaCode)) {
-            regionChoiceText.setText("+" + areaCode)
-            applyPhoneLengthFilter()
-        } else if (!TextUtils.isEmpty(createArgAreaCode)) {
-            areaCode = createArgAreaCode
-            regionChoiceText.setText("+" + areaCode)
-            applyPhoneLengthFilter()
-        } else {
-            PassportManager.getConfig()
-            areaCode = "86"
-            activity.getString(R.string.psdk_phone_my_setting_region_mainland)
-            regionChoiceText.setText("+" + areaCode)
-            applyPhoneLengthFilter()
-        }
+        // "86". The label and the length filter are applied once the code is settled.
+        if (TextUtils.isEmpty(areaCode)) {
+            if (!TextUtils.isEmpty(createArgAreaCode)) {
+                areaCode = createArgAreaCode
+            } else {
+                PassportManager.getConfig()
+                areaCode = "86"
+                activity.getString(R.string.psdk_phone_my_setting_region_mainland)
+            }
+        }
+        regionChoiceText.setText("+" + areaCode)
+        applyPhoneLengthFilter()
 
         // 当前页面有默认已预置的手机号
         if(!PassportUtils.isNotNumeric(phoneNumber)){
